The pattern picker popup is forced to one fixed size that leaves no room for the popup's own border or for a taller solid button. Depending on the look and feel, the pattern swatches get squeezed and their edges disappear under the button borders, which makes similar patterns hard to tell apart. The popup also keeps the look it had when it was first built, even if the application switches look and feel later. Every swatch should be shown whole, in the same arrangement as now, and the popup should match the look and feel in use when it opens.

The popup's size is set once, as the literal 80 by 132, right after the swatch panel goes into its centre. Those numbers come from a hand calculation. A swatch icon is 16 pixels square and the etched border around it takes two pixels on each side, so a pattern button wants 20 by 20. Four of those across make exactly 80. Five down make 100, and the remaining 32 is left for everything else.

The calculation omits the popup's own border. A JPopupMenu gets its border from the look and feel, and the layout has to place its children inside that border. The width therefore has no slack at all: any border on the left or right comes straight out of the swatches. The height has some slack, but only as long as the solid button and the popup border together stay within 32 pixels.

Take a popup border one pixel wide on the left and right. The present size leaves 78 pixels for the grid, and GridLayout hands out whole pixels, so each cell is 19 wide. Subtract the etched border and there are 15 pixels for a 16-pixel icon, so the border is painted over part of the swatch. With the size left to the layout, the grid asks for four times 20, the border adds two, and the popup becomes 82 wide with every icon intact.

The height goes wrong in the same way under a roomier look and feel. Suppose the solid button wants 26 pixels and the popup border takes 12 from top and bottom together. The fixed 132 leaves 94 for five rows, which is 18 each, or 14 inside the etched border. Left to itself, the popup asks for 100 plus 26 plus 12, so it is 138 high and the rows keep their 20 pixels.

The simplest correction is to stop setting a size. BorderLayout already adds up the preferred height of the solid button and the panel, takes the wider of the two widths and includes the insets. Larger literals would only move the problem to the next look and feel. Computing the size by hand from the insets would duplicate what the layout manager does and could drift away from it again. Without the call to setPopupSize, the popup's preferred size is simply that of its content.

The grid has a related trap. GridLayout(5,4) looks as if it fixes four columns, but when the row count is not zero the layout ignores the column argument and derives columns from the number of children. With 18 patterns that happens to give four. With 21 it would give five columns, and the popup would widen instead of gaining a row. Passing zero rows and the column count makes the width the stable part, and 18 patterns still fill five rows with two empty cells at the end.

I also want the 16 to live in one place. It appears in the image size, in the rectangle passed to drawPattern and in the solid fill, and the old popup size silently depended on it as well. A private constant keeps the drawn area and the image in step, and the popup follows because the buttons measure their icons. The value stays 16, so the icons are drawn just as they are today.

Dropping the fixed size does not cover a change of look and feel. The popup is static and built while the class initialises, so its border and its buttons' delegates belong to whatever look and feel is active at that moment. It is not a child of any window, so an application that switches and then updates its frames does not reach it. The popup would go on measuring and painting itself with the old delegates, inside a window that has moved on.

So I remember the look and feel the popup is laid out for, and compare it with the current one in showPopup, just before popup.show. If they differ, SwingUtilities.updateComponentTreeUI refreshes the popup and everything in it. Doing it before the show matters, because the new border and button sizes have to be in place when the popup is measured. An identity comparison is enough: installing a new instance of the same look and feel merely causes one harmless extra refresh.

I considered building a new popup instead of refreshing the existing one. The field is public, though, and other code may probably hold on to the object or have attached listeners to it, so keeping the same instance is safer. A listener on UIManager would also work, but it would run on whichever thread makes the switch. The check in showPopup runs where the popup is about to be used, and costs one comparison when nothing has changed. Code that opens the public popup directly, if there is any, bypasses that check but still gets the content-based size.

The refresh must not undo the explicit setup. The etched borders are set by the application rather than supplied by the look and feel, so a delegate change leaves them in place, and the same goes for a layout manager set on the popup explicitly. The click listeners and icons belong to the buttons, not their delegates, so picking a swatch still reports the same position through getIconIndex.

A test should compare the popup's preferred width with its insets plus the larger of the panel's and the solid button's preferred widths, and the height with the insets plus the sum of both heights. After laying the popup out at that size, each pattern button should have at least 16 by 16 pixels inside its insets. Repeating this after switching look and feel and opening the picker again would cover the refresh, and checking that popup is still the same object would pin down the choice not to rebuild it.

@@ -2,7 +2,8 @@
  * Button whose popup offers a solid swatch and 18 pattern swatches, and which stores the picked
  * swatch's position as its index string. The popup, icons and click handling are static and shared
  * by all instances. Each showPopup points the shared pickerListener at the opening button, so a
- * click updates the button that last opened the popup.
+ * click updates the button that last opened the popup. The popup takes its size from its content,
+ * and showPopup first brings it in line with the look and feel in use.
  */
 package com.ralritia;
 
@@ -21,6 +22,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import com.hg.swing.PopupButton;
 
@@ -29,6 +33,13 @@
     public static ImageIcon[] icons;
     public static JComponent component;
     public static ActionListener pickerListener;
+
+    // Side of a swatch icon in pixels, and the number of pattern swatches in one popup row.
+    private static final int SWATCH_SIZE = 16;
+    private static final int SWATCH_COLUMNS = 4;
+
+    // The look and feel that the shared popup is currently laid out for.
+    private static LookAndFeel popupLookAndFeel;
 
     static{
         ActionListener clickListener = new ActionListener(){
@@ -44,13 +55,13 @@
     	// (i-1)%4, so icon 6 is pattern 1, variant 1.
     	icons = new ImageIcon[19];
     	for (int i=0;i<icons.length;i++){
-    	    BufferedImage img = new BufferedImage(16,16,BufferedImage.TYPE_INT_RGB);
+    	    BufferedImage img = new BufferedImage(SWATCH_SIZE,SWATCH_SIZE,BufferedImage.TYPE_INT_RGB);
     	    Graphics2D g = ( Graphics2D)img.getGraphics();
     		if (i>0){
-	    	    PatternDrawer.drawPattern(g,( i-1)/4,( i-1)%4,new Rectangle(0,0,16,16),Color.DARK_GRAY,Color.WHITE);
+	    	    PatternDrawer.drawPattern(g,( i-1)/4,( i-1)%4,new Rectangle(0,0,SWATCH_SIZE,SWATCH_SIZE),Color.DARK_GRAY,Color.WHITE);
     		}else {
     			g.setColor(Color.DARK_GRAY);
-    			g.fillRect(0, 0, 16, 16);
+    			g.fillRect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
     		}
     	    g.dispose();
     	    icons[i] = new ImageIcon(img);
@@ -64,8 +75,9 @@
         button.addActionListener(clickListener);
         popup.add(button,BorderLayout.NORTH);
 
-        // Five rows of four hold the 18 pattern buttons, leaving the last two cells empty.
-        JPanel panel = new JPanel(new GridLayout(5,4));
+        // Only the column count is fixed, as GridLayout ignores it when a row count is given. The
+        // 18 pattern buttons take five rows of four, leaving the last two cells empty.
+        JPanel panel = new JPanel(new GridLayout(0,SWATCH_COLUMNS));
         for (int i=1;i<icons.length;i++){
            button = new JButton(icons[i]);
            button.setBorder(BorderFactory.createEtchedBorder());
@@ -74,7 +86,9 @@
         }
 
         popup.add(panel,BorderLayout.CENTER);
-    	popup.setPopupSize(80, 132);
+    	// The popup gets no fixed size: its border and the solid button's margins depend on the
+    	// look and feel, and the layout adds them to the room that the swatches need.
+    	popupLookAndFeel = UIManager.getLookAndFeel();
     }
 
     public void setIndex(String index){
@@ -96,8 +110,19 @@
                 PatternPickerButton.this.hidePopup();
             }
          };
+         updateSharedPopupUI();
          popup.show(this, 0,getHeight());
 	}
+
+    // The shared popup belongs to no window, so a change of look and feel does not reach it by
+    // itself. This passes the change on, which also renews the sizes the popup is laid out with.
+    private static void updateSharedPopupUI(){
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (current!=popupLookAndFeel){
+            SwingUtilities.updateComponentTreeUI(popup);
+            popupLookAndFeel = current;
+        }
+    }
 
     public static int getIconIndex(JButton button){
         for (int i=0;i<icons.length;i++){
